The scroll positions that the pages hand to the launcher activity are lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The pages then reopen at the top even though the selected tab comes back. The maps are also keyed by the hash of the fragment tag, so two tags with the same hash overwrite each other's positions. Scroll positions should be kept per fragment tag exactly, and they should come back with the saved state.

Today the activity keeps the pages' scroll-position maps in a SparseArray keyed by fragTag.hashCode(). The field comment says plainly that they live only in the activity object, so a recreated activity starts with none. onSaveInstanceState writes only the selected tab under "TAB". After a rotation the tab comes back, and the tab fragments come back through the FragmentManager. Yet every getPositionMap call returns null, so the pages probably fall back to their first position. Keeping scroll state across recreation is the reason the activity holds these maps at all, so this is a real gap.

The second problem is the key. A String hashCode is not unique: "Aa" and "BB" both hash to 2112. With the present lines, savePositionMap("BB", m) replaces the map saved for "Aa", and getPositionMap("Aa") then hands back the other fragment's positions. Tags here are built from strings such as "TAB_0", so a collision is unlikely. Still, nothing rules it out, and once the maps are written into a Bundle by tag, the string itself is the natural key. I replace the SparseArray with a HashMap<String, SparseIntArray>. SparseArray then has no other use in the class, so its import goes, and java.util.HashMap and java.util.Map come in.

For persistence I considered a few layouts. One flat key per tag with a prefix would mix the maps with the activity's own keys and would need a separate list of tags. Instead I write one Bundle under "POSITION_MAPS". Its keys are the fragment tags, and each value is a small Bundle holding "KEYS" and "VALUES" as two int arrays of equal length, in the SparseIntArray's own key order. keySet() of the outer bundle then gives the tags back directly. Int arrays are cheap to parcel, and these maps hold one entry per channel or list, so the saved state stays small. The existing "TAB" key keeps its name and meaning. I only move it into a STATE_TAB constant next to the new keys, so saved states written by the current code still restore the same tab.

Restoring needs care about timing. super.onCreate is where the FragmentManager recreates the tab fragments, and a restored fragment may ask for its map in its own onCreate or when it builds its view. So I read the maps back before calling super.onCreate. The field is final and initialised at construction, so it is usable that early, and savedInstanceState is already the argument. Restoring after selectTab would be too late for any fragment that reads its map during creation.

savePositionMap keeps the array object the fragment hands over, and the comment says so. I keep that, because a page probably goes on updating the same SparseIntArray after saving it. Since the Bundle is built in onSaveInstanceState from whatever objects the map holds at that moment, later changes the fragment makes to its array are also in the saved state. I extend the comment to say this.

One case changes in form but not in result: savePositionMap with a null map. The SparseArray stored a null value, and getPositionMap then returned null. Writing that entry into the Bundle would fail on size(). So a null map now removes the entry, and getPositionMap still reports null for that tag, just as it does today.

Reading back is defensive in a narrow way that belongs to the stored format itself. A missing "POSITION_MAPS" bundle leaves the maps empty. That is the case for a state saved before this change, which then behaves exactly as today. A per-tag entry whose arrays are missing or of different lengths is skipped rather than half-read, so a broken entry cannot shift values onto the wrong keys. Each restored map is a new SparseIntArray sized to the key count and filled pair by pair.

Take an example. The store page saves under "TAB_0" a map with 3→12 and 7→0, and the device rotates. Under the present lines, onSaveInstanceState writes only TAB=0. The new activity's positionMaps is empty, and getPositionMap("TAB_0") returns null. Under the new lines, the saved state also holds POSITION_MAPS → "TAB_0" → KEYS [3, 7], VALUES [12, 0]. Before the store fragment is recreated, positionMaps already maps "TAB_0" to a SparseIntArray with 3→12 and 7→0. That is a different object with the same contents.

The collision example gives different results too. Today, savePositionMap("Aa", a) followed by savePositionMap("BB", b) leaves getPositionMap("Aa") returning b. With string keys, "Aa" gives a and "BB" gives b, and both are written to and read from the saved state separately.

Nothing else in the class has to change. selectTab, the tab wiring, the app setup call on a fresh start and the DataFragment handling are untouched. currentTab is still saved as before, including -1 if the state is saved before any tab is selected. clearPageData still only clears the DataFragment's cached pages and leaves the position maps alone. Whether positions should be dropped along with page data is a separate question, so I leave it out. The public signatures of getPositionMap and savePositionMap stay as they are, so the pages that call them need no change.

I also mend the comments that the change makes false. The field comment no longer claims the maps die with the activity. The header comment of the file gains a sentence on the maps going into the saved state and coming back in onCreate before the tab fragments. The getPositionMap comment stays true as written.

A test should pin down four things. First, a map saved under a tag survives a recreation with the same keys and values, in key order. Second, two colliding tags such as "Aa" and "BB" keep separate maps. Third, saving null under a tag makes getPositionMap return null and leaves no entry in the saved bundle. Fourth, a saved state without "POSITION_MAPS" restores with no maps and still selects the saved tab. A Robolectric-style recreate of the activity would cover the first three through the real Bundle path. The fourth needs a hand-built Bundle containing only "TAB".

@@ -4,12 +4,12 @@
  * begins the app setup under the store page's request tag. selectTab builds one transaction that
  * adds or shows the chosen tab and hides the rest, and commits it at once. The activity itself
  * answers every listener role the pages ask for, and sends most navigation requests to
- * showNoContent.
+ * showNoContent. The scroll-position maps the pages save go into the saved state next to the tab
+ * and are read back at the start of onCreate, before the tab fragments are recreated.
  */
 package com.bravano.vvportal.activity;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.TextView;
 
@@ -26,6 +26,8 @@
 import com.bravano.vvportal.personal.PersonalFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.Announcement;
 import app.data.Book2;
@@ -64,13 +66,24 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_store, R.id.tab_shelf, R.id.tab_personal};
 
+    /**
+     * Saved-state keys. "TAB" holds the selected tab number. "POSITION_MAPS" holds a bundle with
+     * one entry per fragment tag, each a bundle of the map's keys and values as two int arrays of
+     * the same length.
+     */
+    private static final String STATE_TAB = "TAB";
+    private static final String STATE_POSITION_MAPS = "POSITION_MAPS";
+    private static final String STATE_POSITION_KEYS = "KEYS";
+    private static final String STATE_POSITION_VALUES = "VALUES";
+
     private DataFragment dataFragment;
     private BookshelfFragment bookshelfFragment;
     /**
-     * Scroll-position maps, keyed by the hashCode of the fragment tag. They live only in this
-     * activity object, so a recreated activity starts with none.
-     */
-    private final SparseArray<SparseIntArray> positionMaps = new SparseArray<>();
+     * Scroll-position maps, keyed by the fragment tag itself, so two tags never share a map. They
+     * are written into the saved state and read back in onCreate, so a recreated activity starts
+     * with the maps of the one before it.
+     */
+    private final Map<String, SparseIntArray> positionMaps = new HashMap<>();
     /**
      * Stays -1 until the first selectTab.
      */
@@ -78,6 +91,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The maps are read back before super.onCreate, which recreates the tab fragments, so a
+        // restored fragment that asks for its map while it is created already finds it.
+        if (savedInstanceState != null) {
+            restorePositionMaps(savedInstanceState.getBundle(STATE_POSITION_MAPS));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_store);
         FragmentManager fm = getSupportFragmentManager();
@@ -95,7 +113,7 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(tab));
         }
         // Restores the tab saved in onSaveInstanceState, or tab 0 when none was saved.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("TAB", 0));
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         // Only on a fresh start is tab 0 the selected tab. The synchronous commit in selectTab has
         // therefore already added "TAB_0", so the lookup below finds it.
         if (savedInstanceState == null) {
@@ -107,7 +125,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("TAB", currentTab);
+        outState.putInt(STATE_TAB, currentTab);
+        // The maps are packed from the arrays the pages hold now, so changes a page made to its
+        // array after saving it are included.
+        outState.putBundle(STATE_POSITION_MAPS, positionMapsToBundle());
     }
 
     public DataFragment getDataFragment() {
@@ -315,17 +336,81 @@
     @Override
     public SparseIntArray getPositionMap(String fragTag) {
         // Returns null when no map has been saved under this tag.
-        return positionMaps.get(fragTag.hashCode());
+        return positionMaps.get(fragTag);
     }
 
     @Override
     public void savePositionMap(String fragTag, SparseIntArray positionMap) {
-        // Keeps the given array object itself. A later save under the same tag replaces it.
-        positionMaps.put(fragTag.hashCode(), positionMap);
+        // Keeps the given array object itself. A later save under the same tag replaces it, and
+        // later changes the page makes to that array also reach the saved state. A null map drops
+        // the entry, which getPositionMap reports as before: as null.
+        if (positionMap == null) {
+            positionMaps.remove(fragTag);
+        } else {
+            positionMaps.put(fragTag, positionMap);
+        }
     }
 
     @Override
     public void openChannelSearch(String key, int posContent) {
         showNoContent();
     }
+
+    /**
+     * Packs every position map into one bundle: an entry per fragment tag, each holding the map's
+     * keys and values as two int arrays of the same length, in the map's key order.
+     */
+    private Bundle positionMapsToBundle() {
+        Bundle maps = new Bundle();
+        for (Map.Entry<String, SparseIntArray> entry : positionMaps.entrySet()) {
+            maps.putBundle(entry.getKey(), positionMapToBundle(entry.getValue()));
+        }
+        return maps;
+    }
+
+    private static Bundle positionMapToBundle(SparseIntArray positionMap) {
+        int size = positionMap.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = positionMap.keyAt(i);
+            values[i] = positionMap.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITION_KEYS, keys);
+        state.putIntArray(STATE_POSITION_VALUES, values);
+        return state;
+    }
+
+    /**
+     * Reads back what positionMapsToBundle wrote. A missing bundle leaves the maps empty, and an
+     * entry whose arrays are missing or of different lengths is skipped.
+     */
+    private void restorePositionMaps(Bundle maps) {
+        if (maps == null) {
+            return;
+        }
+        for (String fragTag : maps.keySet()) {
+            SparseIntArray positionMap = positionMapFromBundle(maps.getBundle(fragTag));
+            if (positionMap != null) {
+                positionMaps.put(fragTag, positionMap);
+            }
+        }
+    }
+
+    private static SparseIntArray positionMapFromBundle(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int[] keys = state.getIntArray(STATE_POSITION_KEYS);
+        int[] values = state.getIntArray(STATE_POSITION_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return null;
+        }
+        SparseIntArray positionMap = new SparseIntArray(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            positionMap.put(keys[i], values[i]);
+        }
+        return positionMap;
+    }
 }
